A negative maximum length, whether from the `edit_maxLength` XML attribute or from `setMaxLength`, is accepted without complaint. The resulting row then silently swallows every keystroke. That is hard to trace back to a bad value, especially on a screen with many rows. Negative lengths should fail right away, with a message that names the offending value and, where known, the row's title.

The constructor reads `edit_maxLength` with a default of 0 and never checks it. `initViews` installs a `LengthFilter` for any non-zero value, so a negative number from XML gets a filter too. `setMaxLength` installs a filter unconditionally and stores the value first. An `InputFilter.LengthFilter` with a negative maximum computes no room left for any insertion, so it returns an empty replacement every time. The field looks normal, shows its hint and text, but nothing the user types ever appears. There is no exception and no log, just a dead input. Callers pass literal positive limits such as 18 and 1000 today, so a negative value would come from a typo in a layout or from a computed length going wrong.

I want both entry points to reject negative values with an `IllegalArgumentException`. Clamping to 0 is no good. In `setMaxLength`, 0 already means "block all input" and is documented that way, and in XML 0 means "no limit". Quietly mapping a negative value onto either meaning would hide the mistake just as the filter does now. Ignoring the value is no better, for the same reason. Failing loudly is the honest option, and it matches the fact that nothing in the class currently treats negatives as meaningful.

To keep the two checks consistent, I'll put the test and the message in one small private helper that takes the value and the name of its source. The constructor calls it with "edit_maxLength" right after `ta.recycle()`, so the `TypedArray` is already released when it throws. That placement also means it runs before `initViews` inflates anything. `setMaxLength` calls it with "maxLength" before touching the field. A rejected call therefore leaves `maxLength` and the existing filter exactly as they were. The helper appends the row's title when one is set, because several rows on one screen are otherwise indistinguishable in a stack trace. In the constructor the title is already read from XML at that point. In the setter it is whatever the row currently shows.

Edge cases: 0 stays valid in both places and keeps its current, differing meanings. The javadoc on `setMaxLength` needs a sentence saying negative values are rejected. Positive values go through untouched, so the calls with 18 and 1000 behave as before.

For example, an XML row titled "Name" with `edit_maxLength="-5"` currently inflates fine and blocks all typing. With the change it throws "edit_maxLength must not be negative but was -5 (item "Name")" while the view is built. Likewise `setMaxLength(-1)` currently stores -1 and kills input. Now it throws "maxLength must not be negative but was -1", plus the item suffix if a title is set, and `getMaxLength` still returns the previous value. A test should pin down the exception type and message for both paths, that 0 and positive values are still accepted, and that a rejected setter call leaves `getMaxLength` unchanged.

@@ -65,6 +65,9 @@
         showDivider = ta.getBoolean(R.styleable.EditItemView_edit_showDivider, true);
         ta.recycle();
 
+        // a negative length would install a filter that silently rejects every keystroke
+        checkMaxLength(maxLength, "edit_maxLength");
+
         initViews();
     }
 
@@ -120,12 +123,25 @@
 
     /**
      * Unlike initViews, this always installs a filter: LengthFilter(0) accepts no characters, so 0
-     * here blocks input rather than lifting the limit.
+     * here blocks input rather than lifting the limit. Negative values are rejected with an
+     * IllegalArgumentException and leave the current limit in place.
      */
     public void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength, "maxLength");
         this.maxLength = maxLength;
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
+    }
+
+    /**
+     * Throws when the given length is negative, naming where it came from and, if set, the title
+     * of this row so the offending item can be found on a screen with many rows.
+     */
+    private void checkMaxLength(int value, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException(source + " must not be negative but was " + value
+                    + (title == null ? "" : " (item \"" + title + "\")"));
+        }
     }
 
     public String getTitle() {
